Every time a request is turned into a JSON body or a query string, each property's getter is looked up again by reflection. Most properties have no getJSONObjectFor or is accessor, so each lookup usually fails with an exception before the plain getter is found. Serialising requests should resolve each getter once per request class and reuse it, with identical output and errors.

Today valueOf builds the capitalised name and then calls findMethod up to three times, for getJSONObjectFor, then is, then get. findMethod wraps getClass().getMethod and turns NoSuchMethodException into null. Because most properties only have a get accessor, a typical property costs two failed lookups, and each one allocates an exception and fills in its stack trace before the third lookup succeeds. This happens for every property on every call, and the sender calls both toDictionary and toQueryString on the same request, so the whole search runs twice per send. Take "siteIds" as an example. Now, each serialisation asks for getJSONObjectForSiteIds (exception), isSiteIds (exception) and getSiteIds (found), which is two thrown exceptions and three reflective searches, repeated on every pass.

The answer depends only on the concrete class and the property name, never on the instance, so I resolve it once and remember it. I plan a static map from request class to a map from property name to Method. valueOf gets the Method from a helper that checks the map first and otherwise runs the same three-step search in the same order before storing the result. With the cache in place, "siteIds" on a SiteRequest costs three searches and two exceptions only on its first serialisation. Each later call is two map reads and a single invoke, and the values produced are the same.

I keep the precedence and the error exactly as they are. If no getter exists, the helper still throws IllegalStateException with the text "<class> has no getter for <property>", and the map keeps no entry for it, so each later call throws the same error again. The invoke step and how it unwraps IllegalAccessException and InvocationTargetException do not change. The cache is keyed by getClass(), not by BaseRequest, so two subclasses that share a property name still get their own getters, and a subclass that adds a getJSONObjectFor method is never handed its parent's plain getter.

Requests are probably serialised on background threads, so the maps have to be thread-safe. I use ConcurrentHashMap and fill the outer map with putIfAbsent on the ConcurrentMap interface instead of computeIfAbsent, since this is an Android SDK and older API levels may lack the Java 8 map defaults. If two threads race on the same property, both find the same Method and one store overwrites the other with an equal value, which does no harm. Holding Class keys in a static map keeps the request classes reachable, which is fine because they belong to the SDK itself. This needs two new imports from java.util.concurrent.

A test should check that toDictionary and toQueryString give the same output on a first and a repeated call. It should also check that getJSONObjectFor still wins over get when both exist, and that a subclass and its parent each keep their own getters. A property with no getter should still throw the same message on every call.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A request sends the properties named by allProperties(), in that order, under their snake_case
@@ -71,14 +73,36 @@
         return result.toString();
     }
 
-    private Object valueOf(String property) {
+    /**
+     * Getters already resolved, per request class and property name, so the reflective search
+     * runs once per class instead of on every serialisation.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> GETTERS =
+            new ConcurrentHashMap<>();
+
+    private Method getterFor(String property) {
+        ConcurrentMap<String, Method> getters = GETTERS.get(getClass());
+        if (getters == null) {
+            getters = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Method> existing = GETTERS.putIfAbsent(getClass(), getters);
+            if (existing != null) getters = existing;
+        }
+        Method getter = getters.get(property);
+        if (getter != null) return getter;
+
         String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        Method getter = findMethod("getJSONObjectFor" + name);
+        getter = findMethod("getJSONObjectFor" + name);
         if (getter == null) getter = findMethod("is" + name);
         if (getter == null) getter = findMethod("get" + name);
         if (getter == null) {
             throw new IllegalStateException(getClass().getName() + " has no getter for " + property);
         }
+        getters.put(property, getter);
+        return getter;
+    }
+
+    private Object valueOf(String property) {
+        Method getter = getterFor(property);
         try {
             return getter.invoke(this);
         } catch (IllegalAccessException e) {
